The two splash tests each build and resume ShowActivity and look up the partner-logo view with the same lines. The first test also carries the one-element-array workaround for waiting on the hand-off inline, in the middle of its assertions. Any new splash test would copy all of this again. The splash tests should read as their checks only, with every assertion kept as strict as it is today.

Both splash tests contain the same pair of statements. They build ShowActivity with Robolectric.buildActivity(...).setup().get() and then call findViewById(R.id.partnerlogo) on it. The first test then needs the intent the splash starts after its delay. It declares an Intent[] of length one, explains in two comment lines why a lambda forces that shape, and passes TestSupport.idleUntil a lambda that stores shadowOf(splash).getNextStartedActivity() into the array slot. Later it reads next[0]. Most of that test's body is setup and plumbing, and the one-element-array trick is spread across a declaration, a lambda and a later index.

I want three small private helpers placed with the splash tests. startSplash returns the resumed ShowActivity. partnerLogo returns its ImageView. awaitNextStartedActivity idles through TestSupport.idleUntil and returns the started Intent directly, and the explanation of the array moves into that helper. I considered one helper that returns only the logo, but the first test still needs the activity itself for shadowOf and isFinishing, so keeping the activity and the view separate fits both tests. I do not fold the ApiActivity setup into this. assertPlays already groups that, and it reads the started activity right after setup without idling, so it does not need the waiting helper.

Nothing observable may change. The start timestamp is still taken before startSplash is called, so the elapsed-time bound of 1900 ms still covers the whole splash from creation. The helper runs the same idleUntil condition, so the ten-second failure inside TestSupport stays in force. The returned intent is exactly the non-null value the condition saw. The second test keeps its ordering. MobclickAgent.updateOnlineConfig and the HIDE_RCMD preference write still happen before startSplash, so the splash still reads the seeded value. I declare the waiting helper with throws Exception because its only caller already declares it, and idleUntil may well throw checked exceptions. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline version did.

As an example, in the first test today next[0] ends up holding the intent whose component class name is MainActivity's. Afterwards the local next holds that same intent, and next.getComponent().getClassName() is compared against MainActivity.class.getName() as before. In the second test the logo from partnerLogo(splash) is the same view the inline findViewById returned. The uri that ImageLoader reports for it still has to start with the official.png path.

All existing assertions stay as they are: the placeholder drawable id, the null loading uri, the elapsed-time bound, the MainActivity class name, isFinishing and the partner-logo uri prefix. The comments that describe the array and the idling move with the code into the helper so they still sit next to what they explain. No new imports are needed, since Intent, ImageView, Robolectric and shadowOf are already imported.

@@ -43,24 +43,19 @@
 	public void splashShowsChannelLogoThenOpensMainAfterTwoSeconds() throws Exception {
 		// Taken before setup, so the measured delay covers the splash from its creation.
 		long start = System.currentTimeMillis();
-		ShowActivity splash = Robolectric.buildActivity(ShowActivity.class).setup().get();
-		ImageView logo = splash.findViewById(R.id.partnerlogo);
+		ShowActivity splash = startSplash();
+		ImageView logo = partnerLogo(splash);
 		// getCreatedFromResId names the resource the drawable came from, so this proves the view
 		// still holds the transparent placeholder.
 		assertEquals(R.drawable.trans, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		// "official" is not in HIDE_RCMD: no partner logo is asked for
 		assertNull(ImageLoader.getInstance().getLoadingUriForView(logo));
 
-		// A one-element array, because a lambda can only capture effectively final locals but
-		// still needs somewhere to store the intent it finds.
-		Intent[] next = new Intent[1];
-		// Idles the main looper until the splash has started some activity; fails after ten
-		// seconds.
-		TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		Intent next = awaitNextStartedActivity(splash);
 		// The bound is 100 ms under the two seconds in the test's name, so small clock differences
 		// do not fail it.
 		assertTrue(System.currentTimeMillis() - start >= 1900);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -71,12 +66,34 @@
 		MobclickAgent.updateOnlineConfig(app);
 		app.getSharedPreferences("umeng_online_config", 0).edit()
 				.putString("HIDE_RCMD", "huantv\nofficial").commit();
-		ShowActivity splash = Robolectric.buildActivity(ShowActivity.class).setup().get();
-		ImageView logo = splash.findViewById(R.id.partnerlogo);
+		ShowActivity splash = startSplash();
+		ImageView logo = partnerLogo(splash);
 		String uri = ImageLoader.getInstance().getLoadingUriForView(logo);
 		// The uri is the failure message so a mismatch shows the real address; startsWith allows
 		// anything after the image path.
 		assertTrue(uri, uri.startsWith("http://config.logohost.example/newzdy/pic/official.png"));
+	}
+
+	/** Builds the splash and runs it through create, start and resume. */
+	private static ShowActivity startSplash() {
+		return Robolectric.buildActivity(ShowActivity.class).setup().get();
+	}
+
+	/** The partner-logo view of a started splash. */
+	private static ImageView partnerLogo(ShowActivity splash) {
+		return splash.findViewById(R.id.partnerlogo);
+	}
+
+	/**
+	 * Idles the main looper until the splash has started some activity and returns that intent;
+	 * fails after ten seconds.
+	 */
+	private static Intent awaitNextStartedActivity(ShowActivity splash) throws Exception {
+		// A one-element array, because a lambda can only capture effectively final locals but
+		// still needs somewhere to store the intent it finds.
+		Intent[] next = new Intent[1];
+		TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	@Test
